When sign-up fails right after validation has passed, `execute` returns only a plain error, even if the cause is a field that has become unacceptable in the meantime, such as a login somebody else has just taken. The user then cannot tell which field to change. In that case `execute` should return the validation error with an up-to-date per-field report. The original sign-up failure must stay available on that result and appear in its printed form. If no field turns out to be rejected, or the fields cannot be checked again, callers should get the same sign-up error as today.

At present `execute` validates the request and, on `ValidationResult.Valid`, returns whatever `signUp(request)` produces. The verdict from `validate` is therefore treated as if it still held while `signUp` runs. It is only a snapshot, though, because validation and sign-up are two separate repository calls and the data behind them can change between the two.

The obvious case is a login that is free when `validate` asks and taken by the time `signUp` arrives. The repository then refuses the sign-up and `execute` hands back a `SignUpError`. That class has a single property, `outputError`, which holds a repository `Result` and no per-field report. `SignUpValidationError` exists precisely to deliver such a report, but today `execute` only creates it when the first validation rejects something.

I want to close this gap by asking the repository again after a failed sign-up. If the second answer is `Invalid`, its report describes the state that probably caused the refusal, so it belongs in a `SignUpValidationError`. The alternative would be to inspect `outputError` and guess the field from it. That would tie this class to the details of particular failures, whereas `validate` already turns the repository's answer into something I can branch on.

The second check runs only after a failure. A successful sign-up still costs one validation and one sign-up call, and a request rejected by the first validation still never reaches `signUp`. A failed sign-up costs one more validation call, which I accept because the user is already stuck at that point. I check once and do not loop, and I never repeat the sign-up itself, since a request that has just failed should not be sent again without the user's decision.

Take a request whose login is free at first and taken a moment later. The first validation gives `Valid`, `signUp` gives `SignUpError(outputError = failure)`, and under the present code that is the final result. With the new code, the second validation gives `Invalid` with a report that rejects the login, and `execute` returns `SignUpValidationError(validationResult = report, signUpFailure = failure)`. Now take a sign-up that fails because the connection is down. The second validation probably fails as well and gives `ValidationResultError`, so `execute` returns the first `SignUpError`, exactly as it does now.

In that second example I deliberately drop the error from the repeated validation. The sign-up failure came first and is what the user asked about, so a secondary failure must not replace it. The same applies when the repeated validation gives `Valid`: it offers no better explanation, and the original error stands. The comment at the top says that repository failures are carried through unchanged, so it needs to mention this one exception, and its opening words about two repository calls have to change too.

There is one awkward case. A sign-up may succeed on the server while its response gets lost. The second validation could then report the login as taken, although it is this same user who has just taken it. I cannot rule that out from here, so the validation error should not swallow the evidence. I add a nullable `signUpFailure` to `SignUpValidationError`, which tells a caller that sign-up was attempted and lets it examine how that attempt failed. When the first validation rejects the request, `signUpFailure` stays null.

Giving the new property a default of null keeps the existing construction in `execute` valid. I prefer this to a new subclass of `SignUpResult`, because the class is sealed and an extra case would break any exhaustive `when` over it. `toString` keeps its current text when there is no sign-up failure and adds the failure when there is one, so the rejection that exists today still prints the same way.

The sign-up screen has a branch for `SignUpError`, and in the race it will now receive `SignUpValidationError` instead. That type is already a possible outcome of `execute`, so the screen probably handles it, but it is worth checking that it shows the report in this situation too. I put the new behaviour in a private function that only `execute` calls. Code that calls `signUp` or `validate` directly gets no extra repository call and no different result.

Tests with a fake repository should pin down each outcome after a first `Valid`. A failed sign-up followed by a rejecting report must give the validation error with that second report and the sign-up failure. A failed sign-up followed by an accepting report, or by a failed validation, must give `SignUpError` with the sign-up failure. A successful sign-up must involve exactly one validation call. One more test should confirm that a request rejected at the start leaves `signUpFailure` null and never triggers a sign-up.

@@ -1,8 +1,10 @@
 /*
- * Runs sign-up in two repository calls: it validates the request first, then signs up only if
+ * Runs sign-up against the repository: it validates the request first, then signs up only if
  * validation passed. validate turns the repository's per-field report into Valid, Invalid or
  * ValidationResultError. execute maps those to a validation error, a plain error or the outcome of
- * signUp. Repository failures are carried through unchanged inside the error classes.
+ * signUp. If signUp fails, execute validates once more, because a field that was accepted before
+ * may be rejected by now. Repository failures are carried through unchanged inside the error
+ * classes, except a failure of that second validation: the sign-up failure is reported instead.
  */
 package app.usecase
 
@@ -23,7 +25,7 @@
         return when(val validationResult = validate(request)) {
             is ValidationResult.Invalid -> SignUpResult.SignUpValidationError(validationResult.signUpResponseModel)
             is ValidationResult.ValidationResultError -> SignUpResult.SignUpError(validationResult.outputError)
-            is ValidationResult.Valid -> signUp(request)
+            is ValidationResult.Valid -> signUpValidated(request)
         }
     }
 
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * Signs up a request that has just passed validation. That verdict may be out of date by the
+     * time signUp runs, for example when somebody else takes the login in between. So a failed
+     * sign-up is followed by one more validation, which may name the field to blame.
+     */
+    private suspend fun signUpValidated(request: SignUpModel): SignUpResult {
+
+        val signUpResult = signUp(request)
+        if (signUpResult !is SignUpResult.SignUpError) return signUpResult
+
+        return when(val recheck = validate(request)) {
+            is ValidationResult.Invalid -> SignUpResult.SignUpValidationError(
+                validationResult = recheck.signUpResponseModel,
+                signUpFailure = signUpResult.outputError
+            )
+            // Valid explains nothing, and a failed recheck must not hide the failure that came
+            // first.
+            is ValidationResult.Valid,
+            is ValidationResult.ValidationResultError -> signUpResult
+        }
+    }
+
     sealed class SignUpResult {
         data class SignUpSuccess(
             val signUpResponseModel: SignUpResponseModel
@@ -64,6 +88,9 @@
             override fun toString() = "Success(signUpResponseModel=$signUpResponseModel)"
         }
 
+        /**
+         * Validation or sign-up failed, and no report is available that blames a field.
+         */
         data class SignUpError(
             val outputError: Result<Any>
         ): SignUpResult() {
@@ -72,12 +99,18 @@
 
         /**
          * Carries the repository's per-field report when the validation call succeeded but some
-         * field was rejected.
+         * field was rejected. signUpFailure is null if the request was rejected before sign-up.
+         * Otherwise sign-up was attempted and failed with it, and the report was fetched afterwards.
          */
         data class SignUpValidationError(
-            val validationResult: SignUpValidationResponseModel
+            val validationResult: SignUpValidationResponseModel,
+            val signUpFailure: Result<Any>? = null
         ): SignUpResult() {
-            override fun toString() = "ValidationError(validationResult=$validationResult)"
+            override fun toString() = if (signUpFailure == null) {
+                "ValidationError(validationResult=$validationResult)"
+            } else {
+                "ValidationError(validationResult=$validationResult, signUpFailure=$signUpFailure)"
+            }
         }
     }
 
